The EVE manager lets several kinds of malformed input through. A placement or character ID that is only spaces passes the check in showEve and ends up as a blank path segment in the page URL. A placement list such as [null, " "] is not empty, so it goes to the server even though no ID in it is usable. Repeated IDs are sent more than once. A stored EVE domain with a trailing slash, or one that is just "/", produces broken double-slash URLs. Event type and page ID with surrounding spaces also go into the wizard URL as they are.

Each of these cases should either be refused with the existing error codes or be normalised, so that only usable identifiers and well-formed URLs leave the manager.

The manager has two public jobs. showEve builds a URL and opens a dialog. getVisibleEvePlacements asks the server which placements can be shown. Both rely on string identifiers and on a domain read from preferences, and both check these values only loosely.

In showEve, the guard rejects an info whose placement or character ID is null or empty, using NXStringUtil.isNullOrEmpty. An ID of "   " is not empty, so it passes. For a non-wizard page, requestUrl then returns "<domain>/eve/ui/placements/   /index.html". For a wizard page, the same spaces become the placement segment of the fragment. The placement ID is also the key for the "do not show today" lookup, so a blank key is meaningless there too. The file already uses NXStringUtil.isNullOrBlank for the domain, so switching both ID checks to it is the natural fix. That routes whitespace-only IDs into the existing EVE_INVALID_EVE_INFO result with the same localized text. I do not trim the IDs in showEve. The placement ID is the key under which the dismissal date is stored, and trimming only here would make the URL and the preference key disagree.

In getVisibleEvePlacements, the only content check is placementIDs.isEmpty(). A list like [null, ""] or [" "] is not empty, so a request goes out carrying nothing useful. The server's answer then depends on how it treats such entries. A list like ["p1", "p1"] asks for the same placement twice. My plan is to reduce the list to usable IDs first: drop null and blank entries, drop repeats, and keep the caller's order. Then I refuse the call if nothing remains. That single check replaces the current isEmpty check, because an empty input list naturally yields an empty filtered list. The caller still gets EVE_INVALID_PLACEMENT_ID with R.string.npres_request_failed, exactly as today for an empty list.

I considered refusing the whole call as soon as any entry is blank. That would break callers who build the list from mixed sources and have always had the valid part sent. Dropping the unusable entries keeps those callers working and only changes what reaches the server. Entries that are not blank are passed through unchanged, with no trimming. An ID with stray spaces is at least not empty, and rewriting it would quietly ask for a different placement than the caller named.

For the filtering itself, a LinkedHashSet gives order-preserving deduplication in one pass. Copying it into an ArrayList gives the request the List it expects. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List import. I put the filtering in a small private method, collectValidPlacementIDs, so that the public method still reads as a sequence of checks followed by the request. The session check stays first, so an invalid session still produces TOYSERVER_AUTH_NOT_VALID before the list is even looked at.

The domain handling is duplicated between requestUrl and requestWizardUrl. Each reads getEveDomain(), falls back to the literal "https://eve.example" when the value is null or blank, and otherwise uses the value as is. Neither copy handles a trailing slash. A stored "https://eve.example/" gives "https://eve.example//eve/ui/placements/p1/index.html" and "https://eve.example//eve-wizard/index.html#/...". A stored "/" is not blank, so it is used, and requestUrl returns "//eve/ui/placements/p1/index.html", a scheme-relative URL with "eve" as the host. Surrounding spaces in the stored value would also be kept.

Rather than patch both copies, I introduce one private resolveEveDomain. It trims the stored value, strips any trailing slashes, and falls back to the default when nothing is left. I move the fallback literal into a DEFAULT_EVE_DOMAIN constant so it appears once. The value stays character for character the same. Both URL builders then call the helper, and requestUrl becomes a one-line concatenation of the resolved domain and the same path as before. I strip slashes with a plain loop over the end of the string instead of a regular expression. It is just as clear, and it lets me check emptiness with String.isEmpty, without relying on how NXStringUtil treats an empty string.

In requestWizardUrl, the event type already falls back to "events" when blank, but a padded value such as " events " would be formatted into the fragment with its spaces. The same holds for a padded page ID, which isNotBlank accepts and appends as "/ home ". Trimming both before use keeps the wizard fragment made of clean segments. A blank page ID is still skipped and a blank event type still becomes "events". The format string and the order of its segments stay exactly as they are, so the wizard route the server expects does not change.

Concrete cases, taking a stored domain of "https://eve.example/" and placement "p1". Non-wizard: today the URL is "https://eve.example//eve/ui/placements/p1/index.html", and afterwards it is "https://eve.example/eve/ui/placements/p1/index.html". Wizard with locale "ko-KR", app "a1", event " events " and page " home ": today the URL is "https://eve.example//eve-wizard/index.html#/ events /ko-KR/a1/p1/ home ". Afterwards it is "https://eve.example/eve-wizard/index.html#/events/ko-KR/a1/p1/home". With a stored domain of "/", both builders fall back to "https://eve.example" instead of producing "//eve/...".

For the placement request: ["p1", null, "", "p1", "p2"] is sent unchanged today, and afterwards the request carries ["p1", "p2"]. [null, " "] is sent today. Afterwards the listener is told EVE_INVALID_PLACEMENT_ID on the calling thread and nothing is posted. An empty list gives the same result as before. A clean list such as ["p1", "p2"] is sent exactly as today, so the existing call from NPAccount, which passes the caller's list straight through, keeps working.

Caller-visible differences are limited to these inputs. A whitespace-only placement or character ID now gets EVE_INVALID_EVE_INFO from showEve instead of opening a dialog on a broken URL. A placement list with no usable entries now gets EVE_INVALID_PLACEMENT_ID instead of a server round trip. Mixed lists are sent without their blank entries and repeats. Domains with trailing slashes or padding produce single-slash URLs. The "do not show today" short-circuit, the error codes, the message texts and the dialog setup are untouched. Both showEve call sites, wizard and non-wizard, behave as before for well-formed info.

I also update comments that the change would make false. The comment that an empty list is refused now covers lists whose entries are all null or blank. The showEve guard comment now says that whitespace-only IDs count as missing. The event-type comment now mentions trimming.

Tests should pin down several things. A placement ID of spaces yields EVE_INVALID_EVE_INFO and no dialog. [null, " "] yields EVE_INVALID_PLACEMENT_ID with no request posted. ["b", "a", "b", null] produces a request for ["b", "a"], in that order. Stored domains "https://eve.example/", "https://eve.example///", " https://eve.example " and "/" each yield URLs whose path starts right after a single slash. "/" falls back to the default. Padded event and page IDs appear trimmed in the wizard fragment. A null or blank stored domain still falls back as today.

@@ -24,7 +24,10 @@
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.callalin.mdev.android.web.NXPWebInfo;
 import kr.co.callalin.npaccount.NXToyLocaleManager;
@@ -44,6 +47,8 @@
         private static final NXPEveManager INSTANCE = new NXPEveManager();
     }
 
+    private static final String DEFAULT_EVE_DOMAIN = "https://eve.example";
+
     private NXPEveManager() { }
 
     public static NXPEveManager getInstance() {
@@ -67,10 +72,11 @@
         NXPEvePrefCtl eveCtl = NXPEvePrefCtl.getInstance(context);
 
         // A null eveInfo is checked despite the annotation; the listener is optional, so with a
-        // null listener these failures are silent.
+        // null listener these failures are silent. A whitespace-only ID counts as missing, since
+        // it would otherwise end up as a blank segment of the URL.
         if(eveInfo == null ||
-                NXStringUtil.isNullOrEmpty(eveInfo.getPlacementID()) ||
-                NXStringUtil.isNullOrEmpty(eveInfo.getCharacterID())) {
+                NXStringUtil.isNullOrBlank(eveInfo.getPlacementID()) ||
+                NXStringUtil.isNullOrBlank(eveInfo.getCharacterID())) {
             // placementID 또는 characterID가 없는 경우 에러
             if(eveListener != null) {
                 eveListener.onResult(new NXPEveResult(NXToyErrorCode.EVE_INVALID_EVE_INFO.getCode(), localeCtl.getString(R.string.npres_request_failed)));
@@ -124,14 +130,16 @@
             return;
         }
 
-        // An empty list is refused locally and is never sent.
-        if(placementIDs.isEmpty()) {
+        // Null or blank entries and repeated IDs are dropped, keeping the caller's order. A list
+        // with nothing usable left, including an empty one, is refused locally and is never sent.
+        List<String> validPlacementIDs = collectValidPlacementIDs(placementIDs);
+        if(validPlacementIDs.isEmpty()) {
             String errorMessage = localeManager.getString(R.string.npres_request_failed);
             getEveListener.onResult(new NXPGetVisibleEvePlacementsResult(NXToyErrorCode.EVE_INVALID_PLACEMENT_ID.getCode(), errorMessage));
             return;
         }
 
-        NXPGetVisibleEvePlacementsRequest request = new NXPGetVisibleEvePlacementsRequest(placementIDs);
+        NXPGetVisibleEvePlacementsRequest request = new NXPGetVisibleEvePlacementsRequest(validPlacementIDs);
         // On a non-success code, a new result is built from the code, text and detail; on success,
         // the response object itself is cast and passed on.
         NXToyRequestPostman.getInstance().postRequest(request, response -> {
@@ -144,44 +152,73 @@
         });
     }
 
+    /**
+     * 요청에 사용할 수 있는 placementID만 골라낸다.
+     * null 또는 공백뿐인 항목과 중복 항목은 제외하며, 원래 순서는 유지한다.
+     *
+     * @param placementIDs 호출자가 전달한 placementID List
+     * @return 요청에 사용할 placementID List, 사용할 수 있는 항목이 없으면 빈 List
+     */
+    private List<String> collectValidPlacementIDs(@NonNull List<String> placementIDs) {
+        Set<String> uniqueIDs = new LinkedHashSet<>();
+        for(String placementID : placementIDs) {
+            if(NXStringUtil.isNullOrBlank(placementID)) {
+                continue;
+            }
+            uniqueIDs.add(placementID);
+        }
+        return new ArrayList<>(uniqueIDs);
+    }
+
+    /**
+     * 저장된 EVE 도메인을 정리해서 반환한다.
+     * 앞뒤 공백과 끝의 '/'를 제거하며, 남는 값이 없으면 기본 도메인을 사용한다.
+     */
+    private String resolveEveDomain() {
+        String domain = NXToyCommonPreferenceController.getInstance().getEveDomain();
+        if(NXStringUtil.isNullOrBlank(domain)) {
+            return DEFAULT_EVE_DOMAIN;
+        }
+
+        domain = domain.trim();
+        int end = domain.length();
+        while(end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        domain = domain.substring(0, end);
+
+        if(domain.isEmpty()) {
+            return DEFAULT_EVE_DOMAIN;
+        }
+        return domain;
+    }
+
     private String requestUrl(String placementId) {
-        String url = NXToyCommonPreferenceController.getInstance().getEveDomain();
-
         String defaultUrl = "/eve/ui/placements/" + placementId + "/index.html";
 
-        String str_url;
-        if (NXStringUtil.isNullOrBlank(url)) {
-            str_url ="https://eve.example" + defaultUrl;
-        } else {
-            str_url =url + defaultUrl;
-        }
-
-        return str_url;
+        return resolveEveDomain() + defaultUrl;
     }
 
     private String requestWizardUrl(String locale, String appId, NXPEveInfo eveInfo) {
-        String url = NXToyCommonPreferenceController.getInstance().getEveDomain();
-
-        String defaultUrl = "https://eve.example";
-
-        if(!NXStringUtil.isNullOrBlank(url)) {
-            defaultUrl = url;
-        }
+        String domain = resolveEveDomain();
 
         String event = eveInfo.getEventType();
-        // A blank event type falls back to the "events" segment.
+        // A blank event type falls back to the "events" segment; otherwise surrounding spaces
+        // are dropped so they do not end up in the fragment.
         if(NXStringUtil.isNullOrBlank(event)) {
             event = "events";
+        } else {
+            event = event.trim();
         }
 
         // <domain>/eve-wizard/index.html#/<event_type>/<language_code>/<app_id>/<placement_id>
         String formatUrl = "%s/eve-wizard/index.html#/%s/%s/%s/%s";
-        url = String.format(formatUrl, defaultUrl, event, locale, appId, eveInfo.getPlacementID());
+        String url = String.format(formatUrl, domain, event, locale, appId, eveInfo.getPlacementID());
 
         String pageID = eveInfo.getPageID();
         if(NXStringUtil.isNotBlank(pageID)) {
-            // A non-blank page ID adds one more fragment segment, for example ".../p1/home".
-            url = url + String.format("/%s", pageID);
+            // A non-blank page ID adds one more fragment segment, trimmed, for example ".../p1/home".
+            url = url + String.format("/%s", pageID.trim());
         }
 
         return url;
